When an animation element has an unsupported attributeType value, the error is raised against the element as a whole. Every other attribute error in validation names the offending attribute, so tools that point at the bad attribute cannot point at this one. The four validation errors also each rebuild the element description ("name id="…"") by hand, and one copy hands over the raw buffer instead of text. The attributeType error should name attributeType, and all four errors should describe the element the same way. Message texts, their order and the dispose behaviour should not change.

The validation in this class can fail in four ways. There is no target node, there is no attributeName, the attributeType is unsupported for a known attribute, or the attribute provider does not know the attributeName. Every failure does the same three things: it formats a message, calls reportError, and calls dispose.

Three of the four failures call the five-argument reportError and pass the name of the attribute at fault as the last argument. The missing-target and missing-name cases pass "attributeName". The unknown-name case in the default branch also passes "attributeName". The attributeType failure in the case 1 to 12 branch uses the four-argument form and ends with getElement(). It never says which attribute is wrong, even though the message itself is formatted with "attributeType" and the bad value. So whatever reportError does with that extra argument, probably locating or highlighting the attribute, it does not happen for this one error. That is the defect.

A second inconsistency sits in the same place. Each failure builds the element description in its own StringBuffer: the node name, then ` id="…"` when getElementId() is neither null nor empty. Three copies pass argument.toString() into the MessageFormat arguments. The attributeType copy passes the StringBuffer object itself. MessageFormat most likely formats a plain object through toString, so the visible text probably comes out the same. Still, it is the only place where a mutable buffer escapes into the formatter, and it shows how the four copies have drifted apart. Keeping four near-identical blocks in sync by hand is the kind of thing that lets a missing attribute name get in as well.

For the fix I want one private method that builds the description and returns a String, and a second small private method that reports an error against a named attribute and then disposes the node. Every failure site then reduces to choosing the message format and the arguments, and the attributeType site names "attributeType" through the same path as the others. The helpers are private and new, so nothing outside the class can depend on them. getAttributeName and setAttribute stay as they are. The external code loads the class by name and reads getAttributeName, and none of that changes.

Another option is to leave the copies alone and only switch the attributeType call to the five-argument reportError. That fixes the symptom but keeps four hand-maintained description builders and the buffer-versus-string mismatch. The next change to the description, such as quoting or adding a different identifier, would again have to be made in four places. The duplication is what let the sites diverge, so I remove it as part of the same fix.

I do not want a single helper that also takes the bundle and the key. The first two failures read from setResources and the last two from resources. Keeping the MessageFormat construction at each site means each site still shows which bundle and key it uses, and that is easy to check against the resource files.

The description helper keeps the exact append sequence: node name, a space, "id", "=", a quote, the id, a quote. It keeps the same condition, elementId != null && !elementId.equals(""). So for an element named animate with id a1 it still produces animate id="a1", and for an element without an id it produces just animate. The message texts therefore stay identical at every site.

The reject helper calls reportError(3, 0, message, getElement(), attrName) and then dispose(). That is the order every site uses today, so the ordering of the error report and the disposal does not change. Each site keeps its own return false or result = false after the call, because control flow differs. The first two failures return immediately. The switch branches set result and break or fall to the end. I do not want the helper to hide that difference.

In the switch, the default branch declares format at switch scope without braces. Once argument and elementId are gone it declares only format, and the case branch declares its own format inside the if block. The scopes do not collide, just as they do not today.

An example: an animate element with id a1, attributeName x, and attributeType CSS, where the provider returns a type between 1 and 12 for x. Today the check finds CSS is neither "auto" nor "XML". It formats resource "g" with the StringBuffer holding animate id="a1", "attributeType" and "CSS", reports it with no attribute name, disposes, and validate returns false. With the change the same text goes out, now built from the String animate id="a1", and it is reported against "attributeType". The node is still disposed and validate still returns false.

A second example: the same element with no target node. Today resource "b" from setResources is formatted with animate id="a1" and "attributeName", reported against "attributeName", and validate returns false after dispose. With the change the call path goes through the helpers, but the format key, the arguments, the attribute name, the disposal and the false return are all the same. Values that pass every check, like attributeType auto or XML for a known name, never reach a helper, and validate returns whatever super.validate() returned.

The edge cases are mostly about ids. A null id and an empty id must both leave out the id part, and a non-empty id must be quoted exactly as now. The helper keeps that condition as it is, so an id that is only whitespace is still printed, as it is today. I am not changing the accepted attributeType values or the order of the checks. The comment that says a missing target wins over a missing attributeName stays true, because the first two sites keep their order and their early returns.

A test should feed an element with a recognised attributeName and attributeType="CSS" and assert that the reported error carries "attributeType" as its attribute and that the node is disposed. It should also compare the message text against what the other three sites produce for the same element, with and without an id, to confirm the shared description gives identical strings. It should cover the missing-target, missing-name and unknown-name cases to confirm they still report "attributeName" with unchanged text.

@@ -21,6 +21,28 @@
 	 */
 	public String getAttributeName() {
 		return attributeName;
+	}
+	
+	/**
+	 * Builds the description of the element used in the error messages: the
+	 * element name, followed by its id when the element has one.
+	 */
+	private String describeElement() {
+		StringBuffer argument = new StringBuffer();
+		argument.append(getElement().getNodeName());
+		String elementId = getElementId();
+		if (elementId != null && !elementId.equals(""))
+			argument.append(" ").append("id").append("=").append("\"").append(elementId).append("\"");
+		return argument.toString();
+	}
+	
+	/**
+	 * Reports an error against one attribute of the element and disposes
+	 * the node.
+	 */
+	private void rejectAttribute(String message, String attrName) {
+		reportError(3, 0, message, getElement(), attrName);
+		dispose();
 	}
 	
 
@@ -66,27 +88,13 @@
 		if (getTargetNode() == null) {
 			// get correct warning message
 			MessageFormat format = new MessageFormat(setResources.getString("b"));
-			StringBuffer argument = new StringBuffer();
-			argument.append(getElement().getNodeName());
-			String elementId = getElementId();
-			if (elementId != null && !elementId.equals(""))
-				argument.append(" ").append("id").append("=").append("\"").append(elementId).append("\"");
-			reportError(3, 0,
-					format.format(new Object[] {argument.toString(), "attributeName"}), getElement(), "attributeName");
-			dispose();
+			rejectAttribute(format.format(new Object[] {describeElement(), "attributeName"}), "attributeName");
 			return false;
 		}
 		if (attributeName == null) {
 			// get correct warning message
 			MessageFormat format = new MessageFormat(setResources.getString("c"));
-			StringBuffer argument = new StringBuffer();
-			argument.append(getElement().getNodeName());
-			String elementId = getElementId();
-			if (elementId != null && !elementId.equals(""))
-				argument.append(" ").append("id").append("=").append("\"").append(elementId).append("\"");
-			reportError(3, 0,
-					format.format(new Object[] {argument.toString(), "attributeName"}), getElement(), "attributeName");
-			dispose();
+			rejectAttribute(format.format(new Object[] {describeElement(), "attributeName"}), "attributeName");
 			return false;
 		}
 		
@@ -109,29 +117,15 @@
 				if (attributeType != null && !attributeType.equals("auto") 
 						&& !attributeType.equals("XML")) {
 					MessageFormat format = new MessageFormat(resources.getString("g"));
-					StringBuffer argument = new StringBuffer();
-					argument.append(getElement().getNodeName());
-					String elementId = getElementId();
-					if (elementId != null && !elementId.equals(""))
-						argument.append(" ").append("id").append("=").append("\"").append(elementId).append("\"");
-					reportError(3, 0,
-							format.format(new Object[] {argument, "attributeType", 
-									attributeType}), getElement());
-					dispose();
+					rejectAttribute(format.format(new Object[] {describeElement(), "attributeType", 
+							attributeType}), "attributeType");
 					result = false;
 				}
 				break;
 			default:	
 				// get correct warning message
 				MessageFormat format = new MessageFormat(resources.getString("g"));
-				StringBuffer argument = new StringBuffer();
-				argument.append(getElement().getNodeName());
-				String elementId = getElementId();
-				if (elementId != null && !elementId.equals(""))
-					argument.append(" ").append("id").append("=").append("\"").append(elementId).append("\"");
-				reportError(3, 0,
-						format.format(new Object[] {argument.toString(), "attributeName", attributeName}), getElement(), "attributeName");
-				dispose();
+				rejectAttribute(format.format(new Object[] {describeElement(), "attributeName", attributeName}), "attributeName");
 				result = false;
 		}
 
